The movie-suggestion merge spells out the same filter-then-select chain, key-set construction and list filtering several times with only the numeric codes differing. That makes the stages hard to compare and easy to get out of step. The repeated plumbing should be shared, and results must not change.

`mergeMoviePayloads` builds three similar structures by hand. Both the caller's list and the snapshot items go through `new TransformedSequence(0, new KeySelector(n), new FilteredSequence(ListOps.asSequence(source), false, new IdMatcher(id, m)))`. The first pair of codes is 9 and 10, the second is 10 and 11. Key sets are built twice with `SequenceOps.toSet(SequenceOps.map(ListOps.asSequence(x), new KeySelector(k)))`, using 12 and 13. The two `ItemFilter` passes over `current` each write out `SequenceOps.toList(new FilteredSequence(ListOps.asSequence(current), false, ...))`. The `merged` line nests a key-set build inside a filter inside `ListOps.plus`, so it is long and hard to read. Seeing which codes differ between stages means scanning nearly identical expressions side by side.

I want three small private static helpers. One returns the lazy selected sequence for a source list, an id and the two codes. One returns the key set for a list and a selector code. One filters a list through a given `ItemFilter`. The first helper returns the `TransformedSequence` itself, not a materialised list. That way the first stage can still wrap it in `SequenceOps.take(..., 10)`, and entries after the tenth match are still never examined, as the existing comment promises. Folding the `take` into the helper would not suit the snapshot stage, which has no cap. Passing the `ItemFilter` in whole keeps its construction, codes 1 and 2, visible at the call site, where the comment above explains them.

Every expression keeps the same arguments and the same evaluation order, so outputs do not change. The null-list fallback, the early `return null`, the snapshot id check, the deduplication loop and the final cap all stay as they are. No comment becomes false. The helpers are private, so callers that call `mergeMoviePayloads` and use `moviePayloadStore` compile unchanged.

Take the existing test cases with id 1 and the list `[opened, other]`. The result is `[other]` under the current lines and under the new ones. With `[opened]` alone, the first stage keeps nothing and the result is `null` in both versions. Those assertions should keep passing unchanged. A case where the snapshot id matches and both `ItemFilter` groups are non-empty would pin down the order of the merged result.

@@ -58,7 +58,7 @@
         }
         // First stage: filter the input with IdMatcher(id, 9), map through KeySelector(10), and
         // stop after ten results, so later entries are never examined.
-        List current = SequenceOps.toList(SequenceOps.take(new TransformedSequence(0, new KeySelector(10), new FilteredSequence(ListOps.asSequence(list), false, new IdMatcher(id, 9))), 10));
+        List current = SequenceOps.toList(SequenceOps.take(selectMatching(list, id, 9, 10), 10));
         if (current.isEmpty()) {
             return null;
         }
@@ -68,15 +68,15 @@
         if (payloadSnapshot != null && payloadSnapshot.id == id) {
             emptyList = payloadSnapshot.items;
         }
-        List movieItems = SequenceOps.toList(new TransformedSequence(0, new KeySelector(11), new FilteredSequence(ListOps.asSequence(emptyList), false, new IdMatcher(id, 10))));
+        List movieItems = SequenceOps.toList(selectMatching(emptyList, id, 10, 11));
         if (movieItems.isEmpty()) {
             return current;
         }
         // The entries passing ItemFilter(1) against the snapshot keys come first, followed by
         // those passing ItemFilter(2) against the keys of that first group.
-        Set movieKeys = SequenceOps.toSet(SequenceOps.map(ListOps.asSequence(movieItems), new KeySelector(12)));
-        List matched = SequenceOps.toList(new FilteredSequence(ListOps.asSequence(current), false, new ItemFilter(1, movieKeys)));
-        ArrayList merged = ListOps.plus(matched, SequenceOps.toList(new FilteredSequence(ListOps.asSequence(current), false, new ItemFilter(2, SequenceOps.toSet(SequenceOps.map(ListOps.asSequence(matched), new KeySelector(13)))))));
+        Set movieKeys = keysOf(movieItems, 12);
+        List matched = filterItems(current, new ItemFilter(1, movieKeys));
+        ArrayList merged = ListOps.plus(matched, filterItems(current, new ItemFilter(2, keysOf(matched, 13))));
         // Keep only the first entry for each (movie, episode) pair.
         HashSet seenKeys = new HashSet();
         ArrayList unique = new ArrayList();
@@ -93,4 +93,18 @@
         // The cap of ten applies after deduplication, so repeated pairs take up no slots.
         return ListOps.take(unique, 10);
     }
+
+    // Lazily filters source with IdMatcher(id, matcherKind) and maps it through
+    // KeySelector(selectorKind); nothing is evaluated until the sequence is consumed.
+    private static TransformedSequence selectMatching(List source, long id, int matcherKind, int selectorKind) {
+        return new TransformedSequence(0, new KeySelector(selectorKind), new FilteredSequence(ListOps.asSequence(source), false, new IdMatcher(id, matcherKind)));
+    }
+
+    private static Set keysOf(List items, int selectorKind) {
+        return SequenceOps.toSet(SequenceOps.map(ListOps.asSequence(items), new KeySelector(selectorKind)));
+    }
+
+    private static List filterItems(List items, ItemFilter filter) {
+        return SequenceOps.toList(new FilteredSequence(ListOps.asSequence(items), false, filter));
+    }
 }
